Focus listeners can be registered for a view but never taken back. A screen that is finished with a field leaves its listener in the map, and a listener that refers to its own view keeps that view in memory. Callers should be able to withdraw one registration, or stop tracking a view entirely so that it stops reporting focus changes and a field that still has focus no longer counts as focused input. Registering or withdrawing from inside a running listener should be safe: the current round finishes undisturbed, where today registering for the same view breaks it.

The class only grows. setFocusListener puts a list into listenersByView for each view it meets, appends the caller's listener and installs focusDispatcher on the view. Nothing in that path takes a listener out again, and nothing gives the view its slot back. A caller that wants out can probably only reach into the public map by hand, which leaves the shared dispatcher installed and depends on knowing how the lists are kept.

The weak keys look like they make cleanup unnecessary, but they only help when the values do not point back at the keys. The map holds each list strongly, the list holds each listener strongly, and a focus listener written as an inner class of a screen or a custom view usually refers to the view it was made for. In that case the view stays reachable through its own entry and the entry never expires. The comment on the map promises more than it delivers, so it should say this.

There are two different wishes here, and I want to keep them apart. One is to take back a single listener while others on the same view continue. The other is to be done with the view altogether. I therefore plan removeFocusListener for the first and clearFocusListeners for the second. Folding them together, by uninstalling the dispatcher when the last listener goes, is tempting but wrong: passing null to setFocusListener already creates an empty list and installs the dispatcher, so an empty list is a legitimate state in which the view still reports events. Removing the last listener should end in that same state.

Duplicates need a decision, because setFocusListener appends without checking whether the listener is already there. If a view holds A, B, A and someone withdraws A, taking the first match leaves B, A and changes who runs first. Taking the last match leaves A, B, which is exactly the state before the latest registration. So removal uses lastIndexOf and takes out one entry, and the caller gets true. For an unknown view, an unknown listener or a null listener the answer is false, since nulls are never added to a list.

Removal also forces a look at the replay loop, which iterates over the live list while calling into foreign code. Suppose the list is A, B and A withdraws itself when called. On a live ArrayList the size drops to 1 while the iterator's cursor is already at 1, so the loop ends quietly and B never hears of the change. Offering removal without fixing this would hand callers a trap, as a listener that wants to run once is an obvious use of it.

The same loop already has a problem with registration. With A, B in the list, let A register C on the same view. The registration guard does not stop this, because the dispatcher has its own separate thread-local flag, so C is appended. The next step of the iterator then throws ConcurrentModificationException; B is not called, and the exception leaves the loop. With a copy taken just before the loop, A and B both run, C is stored, and C is first called on the following change.

I take that copy right before the replay and not earlier, when the event is still being built and reported. Anything the reporting step changes in the same list is picked up by the loop today, and copying late keeps it that way. The alternative of checking before each call whether the listener is still registered gets awkward with duplicates, and would make removal act at once while additions wait. A simple rule is easier to state: changes made during a replay count from the next focus change.

The map is wrapped with Collections.synchronizedMap, which protects single calls but not the lists inside, nor a sequence of calls. In setFocusListener the sequence is containsKey, put, get, add. As long as nothing ever removes an entry, the get finds a list. Once clearing exists, another thread could drop the entry between the check and the get, and the add would hit null. I hold the map's own lock around that sequence, around removal and around the copy. That is the lock the wrapper uses for its own calls, so the single remove in clearing is covered too. Listeners themselves run outside it.

Clearing has to cope with a view whose listener has been replaced directly since registration. If getOnFocusChangeListener no longer returns focusDispatcher, the listener there belongs to someone else and must stay. Only when it is still the dispatcher do I set null. A view without an entry, null included, is left untouched, because null is never stored as a key and the method only acts when the map really gave up a list.

Clearing also shares the registration guard. Setting null on a view can come back into this class if the view's setter is routed through setFocusListener, which is probably the reason the guard exists in the first place. Without the flag, such a call would arrive with a null listener, create a fresh empty list and put the dispatcher straight back, undoing the clear. With the flag raised, the nested call returns without doing anything. Single removal never touches the view, so it needs no guard.

One more consequence is easy to miss. The dispatcher sets uid.inputFocused for EditText views, and it is the focus loss that turns the flag off. If a field is cleared while it has focus, its later loss is no longer delivered and the flag would stay true until some other tracked field changes it. So clearing resets it to false when the view is an EditText, is focused and uid is set. For a field that is not focused the flag is left alone, since another field may be the one holding it.

Existing callers keep their signatures and the registration order. The only difference they can notice without calling the new methods is that registering from within a listener no longer breaks the round. The class comment and the guard comment also need to mention clearing, otherwise they describe half of what the flag protects.

Tests should pin A, B, A reduced to A, B; a listener that removes itself while B still runs; a listener that adds C, with C silent until the next change; and removal of the last listener leaving the dispatcher installed. For clearing, they should cover the dispatcher being gone afterwards, a foreign listener surviving, a focused field resetting the flag, an unfocused one leaving it, and a cleared view working again after a new registration.

@@ -3,8 +3,10 @@
  * map and installs one shared FocusDispatcher on the view in its place. On each focus change the
  * dispatcher first sets uid.inputFocused for EditText views when uid is set. It then builds an
  * event and hands it to callback.write, and finally replays the change to every listener recorded
- * for that view in registration order. Per-thread flags in both classes stop a nested call on the
- * same thread from registering or dispatching again while the outer call is still running.
+ * for that view in registration order. removeFocusListener takes back a single registration, and
+ * clearFocusListeners forgets a view and takes the dispatcher off it again. Per-thread flags in
+ * both classes stop a nested call on the same thread from registering, clearing or dispatching
+ * again while the outer call is still running.
  */
 package o;
 
@@ -18,8 +20,10 @@
 
 public final class setAppInviteOneLink {
     /**
-     * Weak keys drop a view's entry once the view is otherwise unreachable; each view maps to its
-     * listeners in the order they were added.
+     * Weak keys drop a view's entry once the view is otherwise unreachable. A listener that refers
+     * to its own view keeps that view reachable, so such an entry stays until the listener is
+     * removed or the view is cleared. Each view maps to its listeners in the order they were
+     * added. This class changes or copies the lists only while holding the lock of the map.
      */
     public final Map<View, ArrayList<View.OnFocusChangeListener>> listenersByView = Collections.synchronizedMap(new WeakHashMap());
     /**
@@ -27,7 +31,7 @@
      * register it, so it never ends up in its own lists.
      */
     private final View.OnFocusChangeListener focusDispatcher = new FocusDispatcher((byte) 0);
-    // Guards against re-entrant registration on the same thread.
+    // Guards against re-entrant registration or clearing on the same thread.
     private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
         @Override
         protected final Boolean initialValue() {
@@ -56,14 +60,64 @@
             try {
                 if (onFocusChangeListener != focusDispatcher) {
                     if (view != null) {
-                        if (!listenersByView.containsKey(view)) {
-                            listenersByView.put(view, new ArrayList<View.OnFocusChangeListener>());
-                        }
-                        if (onFocusChangeListener != null) {
-                            listenersByView.get(view).add(onFocusChangeListener);
+                        synchronized (listenersByView) {
+                            if (!listenersByView.containsKey(view)) {
+                                listenersByView.put(view, new ArrayList<View.OnFocusChangeListener>());
+                            }
+                            if (onFocusChangeListener != null) {
+                                listenersByView.get(view).add(onFocusChangeListener);
+                            }
                         }
                     }
                     view.setOnFocusChangeListener(focusDispatcher);
+                }
+            } finally {
+                dispatching.set(false);
+            }
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener for the view and returns whether there was one.
+     * A listener that was added twice loses its latest registration and is still called once per
+     * change. The dispatcher stays on the view even when no listener is left, so the view goes on
+     * reporting events. A removal made while a change is being replayed counts from the next
+     * change on.
+     */
+    public final boolean removeFocusListener(View view, View.OnFocusChangeListener onFocusChangeListener) {
+        synchronized (listenersByView) {
+            ArrayList<View.OnFocusChangeListener> listeners = listenersByView.get(view);
+            if (listeners == null) {
+                return false;
+            }
+            int index = listeners.lastIndexOf(onFocusChangeListener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the view with all its listeners and takes the dispatcher off it, so the view reports
+     * no more events. A view that is not tracked is left alone. A change that is already being
+     * dispatched is still replayed to the listeners.
+     */
+    public final void clearFocusListeners(View view) {
+        // The flag keeps a nested setFocusListener call from tracking the view again.
+        if (!dispatching.get().booleanValue()) {
+            dispatching.set(true);
+            try {
+                if (listenersByView.remove(view) != null) {
+                    // A listener set directly on the view in the meantime is not ours to remove.
+                    if (view.getOnFocusChangeListener() == focusDispatcher) {
+                        view.setOnFocusChangeListener(null);
+                    }
+                    // The dispatcher will not see this field lose focus, so reset the flag here.
+                    if (view instanceof EditText && view.isFocused() && uid != null) {
+                        uid.inputFocused = false;
+                    }
                 }
             } finally {
                 dispatching.set(false);
@@ -117,8 +171,13 @@
                     }
                     if (listeners != null) {
                         // Listeners are called in registration order with the original view and
-                        // hasFocus value.
-                        for (View.OnFocusChangeListener onFocusChangeListener : listeners) {
+                        // hasFocus value. The loop runs over a copy, so a listener may add or
+                        // remove listeners for this view; that counts from the next change on.
+                        ArrayList<View.OnFocusChangeListener> snapshot;
+                        synchronized (setAppInviteOneLink.this.listenersByView) {
+                            snapshot = new ArrayList<View.OnFocusChangeListener>(listeners);
+                        }
+                        for (View.OnFocusChangeListener onFocusChangeListener : snapshot) {
                             if (onFocusChangeListener != null) {
                                 onFocusChangeListener.onFocusChange(view, hasFocus);
                             }
